In select mode on the favourites list, people have to tap every marker one by one before removing items. The owning screen is also never told how many rows are selected, so it cannot show a running count or a select-all toggle, and it cannot enable its remove action only when something is chosen. The list should offer a way to select or clear every favourite at once and to ask how many are selected. The screen should also be notified with the new count whenever the selection changes, so batch removal is quicker and its state is visible.

Selection state lives entirely on the items. Each `ProductVO` carries a selected flag. The marker's click listener in `getView` flips that flag and calls `notifyDataSetChanged`, and `setInSelectMode` clears every flag and redraws. Nothing outside the adapter learns that anything changed. Besides `getView`, `cancelSelectedProduct` is the only place that reads the flags back, and it only does so at the moment of removal, when it builds the comma-joined id string. An activity or fragment that wants to show "2 selected" or grey out its delete button has nothing to hook into.

The gap has two halves: a way to act on all rows at once, and a way to hear about changes. For the first I want a public `setAllSelected(boolean)` that sets every item's flag to the given value and redraws. It could go through `setInSelectMode`, but that method's meaning is to reset the selection when the mode flips, and its `inSelectMode` argument is ignored. Overloading it with a second meaning would blur that. A separate method with the same loop shape is clearer. `getSelectedCount()` is a simple loop over `getItem(i).isSelected()`, the same iteration `cancelSelectedProduct` already does.

For notification I could ask callers to poll `getSelectedCount` after every tap, but there is no tap they see, because the marker click is handled inside the adapter. So the adapter needs to push. The file already has a pattern for this: `setOnRefreshListener` stores a `SwipeRefreshLayout.OnRefreshListener`. I follow that shape with a small nested interface, `OnSelectionChangedListener`, whose method receives both the selected count and the total count. With the total included, the owner can decide whether a select-all toggle shows as checked without a second call. The setter mirrors `setOnRefreshListener`.

The refresh listener is called without a null check. This listener has to be optional, because both known owners, `CollectionActivity` and `CollectionFragment`, construct the adapter and set only the refresh listener today. Existing callers must keep working unchanged. So a private `dispatchSelectionChanged()` checks for null before calling out, and every place that changes flags goes through it. Those places are the marker toggle, `setInSelectMode` and `setAllSelected`.

One case needs care. `setInSelectMode` is called when the mode turns on and when it turns off, and in both cases it now reports an empty selection. That is the right signal, because the owner's counter should drop to zero. After a removal, the list is reloaded through the refresh listener. That probably replaces or refills the adapter's items from the owner's side. Any count shown by the owner would then be reset on the next selection event or mode change, not at reload time. I leave that to the owner rather than guessing how the reload repopulates the list. An empty list is harmless: the loops do not run, and the listener hears zero of zero.

Take three favourites A, B and C with select mode just entered. Today, tapping A and then C flips two flags and redraws twice, and the owner hears nothing. Afterwards the listener receives (1, 3) and then (2, 3). Calling `setAllSelected(true)` reports (3, 3). A following `cancelSelectedProduct` then sends "A,B,C," as its id string, exactly the format it already builds, so nothing the server sees changes. `setAllSelected(false)` reports (0, 3), and a `cancelSelectedProduct` right after it still shows the "请选择商品" prompt as before.

Two comments need mending. The one above the marker toggle says toggling only flips the flag, which will no longer be true. The doc on `setInSelectMode` should mention the report of an empty selection.

A test should check that every path that changes flags fires the listener exactly once with the right counts. It should also check that a missing listener causes no failure, and that `setAllSelected(true)` followed by `cancelSelectedProduct` builds the id string from every item in list order. The existing getters, the constructor and `setOnRefreshListener` keep their signatures, so the calls the activity and fragment make today still compile and behave the same.

@@ -96,6 +96,17 @@
      * success branch calls it with no null check.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    /**
+     * Optional; told the selected and total counts whenever the selection changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Lets the owner keep a selection counter or a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Filled by the product step of the add-to-cart chain; reading it before that step succeeds
@@ -130,13 +141,25 @@
 
     /**
      * Clears the selected flag on every item and redraws, so select mode always starts and ends
-     * with nothing chosen.
+     * with nothing chosen; the selection listener, if any, hears an empty selection.
      */
     public void setInSelectMode(boolean inSelectMode) {
         for (int i = 0; i < getCount(); i++) {
             getItem(i).setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every item as selected, or none, and redraws; the selection listener hears the result.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -202,13 +225,15 @@
             viewHolder.selectionImageView.setImageResource(R.drawable.select_no);
         }
 
-        // Toggling only flips the item's flag; the redraw then rebinds the icon.
+        // Toggling flips the item's flag; the redraw then rebinds the icon and the selection
+        // listener hears the new count.
         viewHolder.selectionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 product.setSelected(!product.isSelected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         viewHolder.nameTextView.setText(product.getName());
@@ -359,6 +384,29 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Number of items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     /**
      * Removes all selected favourites in one request. Ids are joined with a trailing comma, so
      * selecting items A and C gives "A,C,". With none selected the string stays empty and only a
